When the user taps done in the notification photo picker, the grid screen opens at once and only then does an interstitial start loading. Whenever that load finishes, the ad is shown, which is often after the user has started working on the grid screen. The ad interrupts them at an unpredictable moment.

The ad should only appear at the moment done is tapped, as the step between picking and the grid screen. The grid screen should open once the ad is closed. If no ad is ready in time, the grid screen should open straight away and no ad should follow later.

Today the done handler does four things in a row. It copies the adapter's selected paths into selectedPaths and AppState.allSelectedPaths, and into AppState.sharedPaths when imagesPrepared holds. It starts DynamicGridViewActivity, calls prepareInterstitialAd() and calls finish(). prepareInterstitialAd creates a fresh InterstitialAd, calls loadAd and only then attaches a listener whose onAdLoaded calls showInterstitialAd. So the ad request is sent after the next screen has already been started. Its result arrives at some later point, and the ad is then shown on its own schedule.

Take a user who picks three photos and taps done. The grid screen appears, the picker finishes, and a few moments later the load completes and show() puts the ad over the grid screen. That may be while the user is dragging tiles around. The trigger is network latency, not anything the user did, and the ad is shown from an activity that has already been finished. That is the weakness I want to remove. The ad belongs at the transition the user asked for, not somewhere in the middle of the next screen.

The fix is to load earlier and show at a defined point. I move the prepareInterstitialAd() call into onCreate, right after maxCount is read, so the request has the whole picking session to complete. In prepareInterstitialAd I drop the onAdLoaded override entirely, so a completed load no longer shows anything by itself. The listener gets an onAdClosed override instead, which continues to the grid screen. I also attach the listener before calling loadAd rather than after, so no callback can slip past an unset listener.

The navigation that used to sit inline in the done handler becomes a private openDynamicGrid(). It starts DynamicGridViewActivity and calls finish(), the same intent and the same order as before. The done handler then branches. If interstitialAd is non-null and isLoaded() is true, it calls showInterstitialAd() and returns without leaving the picker. Otherwise it calls openDynamicGrid() directly. With the ad up, the picker stays alive underneath it, and the grid screen starts from onAdClosed when the user dismisses the ad.

The same three-photo example under the new lines goes two ways. If the ad finished loading while the user was picking, tapping done copies the three paths exactly as today and shows the ad. Closing it starts the grid screen and finishes the picker. If the ad is not loaded yet, tapping done copies the paths and the grid screen opens immediately. When that late load eventually completes, nothing happens, because no listener method reacts to a load any more. In neither case does an ad land on top of the grid screen.

I considered keeping the load where it is and only deferring navigation until onAdLoaded. That would make the user wait on the network after tapping done, with no upper bound. It would also need a timeout and a separate failure path. Loading in onCreate uses time the user spends anyway. The "show only if already loaded" rule means a slow or failed load costs nothing but the ad.

I also considered having the done handler call showInterstitialAd() unconditionally and relying on its own isLoaded() check. That does not work on its own. When the ad is not loaded, nothing would start the grid screen, and the user would be stuck on the picker. So the handler checks isLoaded() itself to choose between the two paths, and showInterstitialAd stays as it is. It is public, so I leave its signature and behaviour alone.

Two paths now lead to the grid screen, so I guard against starting it twice. A new gridOpened field is set by openDynamicGrid the first time it runs, and later calls return early. The done handler also returns true immediately when gridOpened is already set. A quick second tap between finish() and the picker disappearing then does not redo the path bookkeeping or try to show anything. The bookkeeping would be harmless anyway, since allSelectedPaths is merged with a contains check and selectedPaths is simply replaced. But the guard keeps the intent obvious.

One edge case is an ad that reports isLoaded() but never opens, so onAdClosed never fires. In that case the picker simply stays on screen with done still enabled, and the user can tap again. After a show attempt the SDK probably no longer reports the ad as loaded, so the second tap most likely takes the direct path to openDynamicGrid. I do not disable the done item while the ad is up, precisely so that this fallback remains reachable.

Another edge case is the user clicking through the ad and leaving the app. When they come back and the ad is dismissed, onAdClosed still fires and the grid screen opens, which matches what tapping done asked for. The back key is unaffected. onBackPressed does not touch the interstitial. If the user backs out while the ad is still loading, the picker finishes as before, and the late load shows nothing.

The path copying stays before the branch, so AppState.sharedPaths and allSelectedPaths are up to date at tap time, whether or not an ad sits in between. The grid screen therefore sees exactly the same data it sees today. The only difference is when it is started. The interstitial request now goes out once per picker visit, in onCreate, instead of once per done tap after navigation. Visits that end through the back key without a done tap now send a request where they sent none before.

The file header and the doc comment on prepareInterstitialAd both describe the old order. The header says the handler opens the grid screen, requests an interstitial and finishes. The doc comment says the method is called from the done handler after the next screen is started and that the listener shows the ad as soon as it loads. Both would become false, so I rewrite them to describe the preload in onCreate, the show-if-loaded decision and navigation from onAdClosed.

The existing callers keep working. The messaging service still launches the activity by class, and the push routing test only checks the target class name. The picker test calls onBackPressed, whose body I leave alone. The added preload in onCreate goes through the same InterstitialAd calls the file already makes, so a test environment that tolerated the old call should tolerate this one. That still has to be checked for the picker test's setup.

A test should pin down three things. First, with no loaded interstitial, done starts DynamicGridViewActivity and finishes the picker in the same tap. Second, with a loaded one, done does not start the grid screen, and a later onAdClosed does. Third, invoking the close callback after the direct path has already run does not start a second grid screen. It is also worth asserting that AppState.allSelectedPaths and AppState.sharedPaths are filled at tap time in both branches.

@@ -4,8 +4,10 @@
  * fragment in the inflated layout and installs a select listener. That listener enforces the limit
  * and keeps the done menu item's title and enabled state in step with the count. The done item
  * copies the selection into the static selectedPaths and into AppState.allSelectedPaths. While
- * DynamicGridViewActivity.imagesPrepared is true it also copies it into AppState.sharedPaths, then
- * opens the grid screen, requests an interstitial and finishes. A banner ad loads on every resume.
+ * DynamicGridViewActivity.imagesPrepared is true it also copies it into AppState.sharedPaths. An
+ * interstitial is requested in onCreate; if it has loaded by the time done is tapped it is shown
+ * first and the grid screen opens once it is closed, otherwise the grid screen opens at once. A
+ * banner ad loads on every resume.
  */
 package com.dalrolor.external.activity;
 
@@ -56,6 +58,12 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set by openDynamicGrid the first time it runs, so the grid screen is started once even when
+     * both the done handler and the interstitial's close callback lead there.
+     */
+    private boolean gridOpened = false;
+
 
     AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -122,22 +130,37 @@
 
 
     /**
-     * Called from the done handler after the next screen is started. The listener shows the
-     * interstitial as soon as it finishes loading, and showInterstitialAd shows it only when
-     * isLoaded is true.
+     * Called once from onCreate, so the ad has the whole time the user spends picking to load.
+     * Nothing is shown when the load finishes; the done handler shows the ad only if isLoaded is
+     * true by then, and the listener opens the grid screen once the user closes it.
      */
     public void prepareInterstitialAd(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
 
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                //display the ad
-                showInterstitialAd();
+            public void onAdClosed() {
+                // the user dismissed the ad, continue to the grid screen
+                openDynamicGrid();
             }
         });
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts DynamicGridViewActivity and finishes this screen. Reached either directly from the
+     * done handler or from onAdClosed; gridOpened makes sure the grid screen is started only once
+     * even if both paths run.
+     */
+    private void openDynamicGrid() {
+        if (gridOpened)
+            return;
+        gridOpened = true;
+
+        Intent dynamicIntent = new Intent(this, DynamicGridViewActivity.class);
+        startActivity(dynamicIntent);
+        finish();
     }
 
 
@@ -178,6 +201,10 @@
         Intent intent = getIntent();
         // Falls back to 25, the same as the field's initial value, when MAX_COUNT is missing.
         maxCount = intent.getIntExtra("MAX_COUNT", 25);
+
+        // The interstitial starts loading now, while the user is still picking, so it has the
+        // best chance of being ready by the time done is tapped.
+        prepareInterstitialAd();
 
         // The fragment comes from the inflated layout, so this lookup must follow setContentView;
         // its adapter is the one built in WeekFragment.onCreateView.
@@ -248,6 +275,10 @@
         }
         if (item.getItemId() == R.id.done) {
             // selectedPaths is replaced by the adapter's current list rather than appended to.
+            // Once the grid screen has been started, a further tap changes nothing.
+            if (gridOpened)
+                return true;
+
             selectedPaths = photoFragment.getPhotoAdapter().getSelectedPaths();
 
 
@@ -262,10 +293,14 @@
                 AppState.sharedPaths = selectedPaths;
 
 
-            Intent dynamicIntent = new Intent(this, DynamicGridViewActivity.class);
-            startActivity(dynamicIntent);
-            prepareInterstitialAd();
-            finish();
+            // With a loaded interstitial the grid screen waits until the ad is closed, so the ad
+            // no longer appears on top of the grid screen some time after it has opened. Without
+            // one the grid screen opens straight away and no ad follows it.
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                showInterstitialAd();
+            } else {
+                openDynamicGrid();
+            }
 
             return true;
         }
